Applying a FileInfo rule in the item action callback is hard to follow and hard to extend. Each supported rule kind carries its own copy of the loop over every scanned item, with its own setup scattered around it. Adding a kind means copying the loop again, and no single rule can be checked against one item without running the whole callback. The rule handling should be restructured so that deciding whether one item matches a rule is separate from walking the list. It should also be possible to exercise that decision on its own. What users see must stay exactly as it is today.

When the callback receives a FileInfo, it first clears hidden on every entry of the top manager's allFiles. It then branches on fileInfo.kind. Kinds 1, 2, 3, 4, 9 and 10 each have their own for loop over allFiles, and each loop sets hidden to true on the items that pass that kind's test. Kinds 5 to 8 go to markRange and return. Any other kind returns straight away. Only the six item-by-item kinds reach the closing handleMessage(5, "") call.

The weakness is structural. Six loops have the same shape, iterating allFiles and setting hidden when a test holds, and only the test differs. The tests are also tangled with per-kind setup that lives outside the loops: kind 1 builds its search string first, kind 4 computes two bounds j2 and j3, kind 9 reads md5 into str2, and kind 10 reads level into i3. To follow what a kind actually matches, a reader has to piece together lines from before and inside its loop. Adding an eleventh kind means writing a seventh copy of the loop. No single rule can be checked against a single ScanItem either, because the only way in is onResult, which also resets state and sends a message.

I want the per-item decision to become one function that takes a ScanItem and a FileInfo and says whether they match. The FileInfo branch then keeps only what is really specific to it. That is the reset, the hand-off of kinds 5 to 8 to markRange, the early return for unknown kinds, one marking loop, and the message. The function is package-private and static. It touches nothing on the manager, so a test can call it directly with a hand-built item and rule.

I also considered keeping the branching in place and only lifting each kind's test into a small method of its own. That leaves the six loops and still forces the next kind to copy one. Another option is a map from kind to a predicate object. That is heavier than the file's style, which elsewhere uses plain if chains and direct field access. A switch on kind inside one static method reads like the rest of the class and keeps every rule's logic in one place.

Whether a kind is matched item by item also needs its own answer, because that is what decides between marking and silently returning. I keep it as a second small switch listing 1, 2, 3, 4, 9 and 10. The FileInfo branch tests 5 to 8 first, handing them to markRange as today, then asks this check, and returns without a message when it says no. That keeps the present behaviour for unknown kinds: everything stays unhidden and handleMessage is not called. The matching function itself returns false for any kind outside that set, so calling it with a range kind or an unknown kind is harmless.

The reset loop stays as it is, with its Iterator, so the import stays and the comment above it remains true. The comment about unknown kinds moves next to the early return it describes, and the per-kind comments move into the matching function beside the cases they explain. The Chinese marker comment before the kind dispatch stays where it is.

Each case has to produce exactly what its loop produced. Kind 1 concatenates fileInfo.name with File.separator and checks contains on the item's path. Doing the concatenation per item instead of once gives the same string. A null name still turns into "null" followed by the separator, as today. Kind 2 stays a TextUtils.equals between fileName and filePath, so an item with a null fileName still matches only a null filePath. Kind 3 keeps the formatDate call with "HH", the Integer.parseInt and the comparison with type. If parseInt ever throws partway through, the items already marked stay marked, as in the present loop, because the new loop visits allFiles in the same order.

Kind 4 is where I tidy slightly. The present loop calls file.lastModified() twice, once for each bound. I read it once into a local and compare that value with sizeBytes plus and minus the window. The only possible difference is a file whose timestamp changes between the two calls, and reading once is the more consistent choice. The window of 300000 becomes a named constant, so the five-minute figure in the comment has one home. The bounds stay inclusive on both ends, computed as sizeBytes plus 300000 and sizeBytes minus 300000.

For example, take a rule of kind 4 with sizeBytes 1000000. Today j2 is 1300000 and j3 is 700000, so a file last modified at 1300000 is marked and one at 1300001 is not. With the new lines, the test is modified at most 1000000 plus 300000 and at least 1000000 minus 300000. That gives the same 1300000 and 700000, and the same two outcomes.

Kind 9 lowercases the name once instead of twice. It then takes lastIndexOf(".") and, when a dot exists, compares the substring from the dot onward with md5. Take "Photo.JPG" with md5 ".jpg". Today the lowercased name is "photo.jpg", the dot sits at index 5, the substring is ".jpg" and the item is marked. Under the new function the same three steps give true. A name with no dot still yields false, just as the present loop skips it. Kind 10 compares the item's index with level, unchanged.

Outside the FileInfo branch nothing changes. The "open" branch, the RelatedAppBean linking and the FileNode pin toggle are untouched. The constructor and the public fields listener and scanItem keep their names. The item detail click listener builds this callback from a SelectionChangedListener and a ScanItem, and that construction stays valid. The signature of onResult and the order of the reset, the markRange hand-off and the message all stay as they are.

A test should pin down each kind of the matching function with one positive and one negative item. That means a path with and without the folder name followed by the separator, equal and differing fileName values including null, and a modification time exactly on each window edge and one millisecond beyond. It should also cover an uppercase extension, a dotless name and an index equal to level. The test should also assert that kinds 5 to 8 and an unknown kind such as 11 return false from the matching function. For the whole branch, it is worth checking that an unknown kind leaves every item unhidden and sends no message, and that a matching kind sends handleMessage with 5 and an empty string exactly once.

The end state is one loop that marks items and one function that says what a match is. A new item rule then needs a case in the matching switch and a line in the kind check, and the loop and the message stay untouched.

@@ -35,6 +35,11 @@
          * This is the item the action was opened for; only the "open" branch reads it.
          */
         public final ScanItem scanItem;
+
+        /**
+         * Half-width of the modification-time window used by kind 4 rules, in milliseconds.
+         */
+        private static final long RULE_TIME_WINDOW_MS = 300000;
 
         public ItemActionCallback(SelectionChangedListener selectionChangedListener, ScanItem scanItem) {
             this.listener = selectionChangedListener;
@@ -87,73 +92,19 @@
                 }
                 // 按条件类型标记匹配的条目
                 int i2 = fileInfo.kind;
-                if (i2 == 1) {
-                    // Kind 1 matches items whose path contains the name followed by the separator,
-                    // so any file under a folder of that name at any depth; with name "photos",
-                    // "/x/photos/a.jpg" matches.
-                    String str = fileInfo.name + File.separator;
-                    for (ScanItem scanItem2 : fileTopManager2.allFiles) {
-                        if (scanItem2.getPath().contains(str)) {
-                            scanItem2.hidden = true;
-                        }
-                    }
-                } else if (i2 == 2) {
-                    for (ScanItem scanItem3 : fileTopManager2.allFiles) {
-                        // Kind 2 compares fileName exactly with the rule's filePath, so an item
-                        // with a null fileName matches only a null filePath.
-                        if (TextUtils.equals(scanItem3.fileName, fileInfo.filePath)) {
-                            scanItem3.hidden = true;
-                        }
-                    }
-                } else if (i2 == 3) {
-                    for (ScanItem scanItem4 : fileTopManager2.allFiles) {
-                        // Kind 3 formats each file's modification time as "HH", parses it and
-                        // compares it with type; a file modified at 14:30 gives 14.
-                        if (Integer.parseInt(FileUtils.formatDate(new File(scanItem4.getPath()).lastModified(), "HH")) == fileInfo.type) {
-                            scanItem4.hidden = true;
-                        }
-                    }
-                } else if (i2 == 4) {
-                    // 修改时间在前后五分钟之内
-                    long j = fileInfo.sizeBytes;
-                    // The window is inclusive and reaches 300000 ms either side of sizeBytes: for
-                    // sizeBytes 1000000 it spans 700000 to 1300000.
-                    long j2 = j + 300000;
-                    long j3 = j - 300000;
-                    for (ScanItem scanItem5 : fileTopManager2.allFiles) {
-                        File file = new File(scanItem5.getPath());
-                        if (file.lastModified() <= j2 && file.lastModified() >= j3) {
-                            scanItem5.hidden = true;
-                        }
-                    }
-                } else {
-                    if (i2 == 5 || i2 == 6 || i2 == 7 || i2 == 8) {
-                        fileTopManager2.markRange(fileInfo);
-                        return;
-                    } else if (i2 == 9) {
-                        String str2 = fileInfo.md5;
-                        for (ScanItem scanItem6 : fileTopManager2.allFiles) {
-                            // Kind 9 takes the lowercased extension including the dot, so
-                            // "Photo.JPG" yields ".jpg", and compares it exactly with md5; names
-                            // without a dot are skipped.
-                            int lastIndexOf = scanItem6.getName().toLowerCase().lastIndexOf(".");
-                            if (lastIndexOf != -1 && TextUtils.equals(str2, scanItem6.getName().toLowerCase().substring(lastIndexOf))) {
-                                scanItem6.hidden = true;
-                            }
-                        }
-                    } else if (i2 == 10) {
-                        // Kind 10 marks items whose type code equals level.
-                        int i3 = fileInfo.level;
-                        for (ScanItem scanItem7 : fileTopManager2.allFiles) {
-                            if (scanItem7.index == i3) {
-                                scanItem7.hidden = true;
-                            }
-                        }
-                    } else {
-                        // Unknown kinds return after the reset, leaving everything unhidden and
-                        // sending no message; only kinds 1 to 4, 9 and 10 reach handleMessage with
-                        // code 5 and an empty string.
-                        return;
+                if (i2 == 5 || i2 == 6 || i2 == 7 || i2 == 8) {
+                    fileTopManager2.markRange(fileInfo);
+                    return;
+                }
+                if (!isItemRule(i2)) {
+                    // Unknown kinds return after the reset, leaving everything unhidden and
+                    // sending no message; only kinds 1 to 4, 9 and 10 reach handleMessage with
+                    // code 5 and an empty string.
+                    return;
+                }
+                for (ScanItem scanItem2 : fileTopManager2.allFiles) {
+                    if (matchesRule(scanItem2, fileInfo)) {
+                        scanItem2.hidden = true;
                     }
                 }
                 ((UiMessageHandler) fileTopManager2.listener).handleMessage(5, "");
@@ -208,4 +159,63 @@
                 selectionChangedListener.viewModel.topManager.togglePin((FileNode) obj, selectionChangedListener.viewModel.files);
             }
         }
+
+        /**
+         * Kinds 1 to 4, 9 and 10 are judged one item at a time by matchesRule; every other kind
+         * is either handed to markRange or ignored.
+         */
+        private static boolean isItemRule(int kind) {
+            switch (kind) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 9:
+                case 10:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether one item matches an item rule. Kinds that isItemRule rejects never match.
+         */
+        static boolean matchesRule(ScanItem item, FileInfo rule) {
+            switch (rule.kind) {
+                case 1:
+                    // Kind 1 matches items whose path contains the name followed by the separator,
+                    // so any file under a folder of that name at any depth; with name "photos",
+                    // "/x/photos/a.jpg" matches.
+                    return item.getPath().contains(rule.name + File.separator);
+                case 2:
+                    // Kind 2 compares fileName exactly with the rule's filePath, so an item
+                    // with a null fileName matches only a null filePath.
+                    return TextUtils.equals(item.fileName, rule.filePath);
+                case 3:
+                    // Kind 3 formats each file's modification time as "HH", parses it and
+                    // compares it with type; a file modified at 14:30 gives 14.
+                    return Integer.parseInt(FileUtils.formatDate(new File(item.getPath()).lastModified(), "HH")) == rule.type;
+                case 4: {
+                    // 修改时间在前后五分钟之内
+                    // The window is inclusive and reaches 300000 ms either side of sizeBytes: for
+                    // sizeBytes 1000000 it spans 700000 to 1300000.
+                    long modified = new File(item.getPath()).lastModified();
+                    return modified <= rule.sizeBytes + RULE_TIME_WINDOW_MS && modified >= rule.sizeBytes - RULE_TIME_WINDOW_MS;
+                }
+                case 9: {
+                    // Kind 9 takes the lowercased extension including the dot, so
+                    // "Photo.JPG" yields ".jpg", and compares it exactly with md5; names
+                    // without a dot are skipped.
+                    String name = item.getName().toLowerCase();
+                    int lastIndexOf = name.lastIndexOf(".");
+                    return lastIndexOf != -1 && TextUtils.equals(rule.md5, name.substring(lastIndexOf));
+                }
+                case 10:
+                    // Kind 10 marks items whose type code equals level.
+                    return item.index == rule.level;
+                default:
+                    return false;
+            }
+        }
     }
